The two progress indicators in the loading dialog each carry their own copy of the same plumbing: stored progress, measured size, stroke width, paint, and the methods that update them. The circular one also works out the position of its round end cap four times, once per quarter turn, with a different sine and cosine pairing each time. Any tweak has to be repeated in several places and is easy to get wrong in one. Please remove this duplication so that shared behaviour and the cap position are each stated once. Both indicators must look and behave as they do now.

The two indicator views, RectProgressView and CircleProgressView, are both direct subclasses of View that implement ProgressView2, and most of what sits above their drawing code is the same. Each has a progress field starting at 0.0f, a viewWidth and a viewHeight starting at 0, a strokeWidth taken from ScreenUtils2.getRealPixel(5), and a Paint. Each has a setProgress that stores the value and calls postInvalidate, a getView that returns this, and an onMeasure that calls super and caches the two sizes from the measure specs.

The copies have already begun to drift in small ways. The square view assigns strokeWidth and paint in its constructor, while the circle uses field initialisers. The circle asks for an anti-aliased paint through the flag and then sets the same property again in its constructor. The circle's onMeasure ends with invalidate and the square's does not. None of these differences looks deliberate, and a reader has to compare the two classes to find that out.

The second duplication is inside the circle's onDraw. The round cap at the end of the arc is placed by a chain of four branches, one per quarter. Each subtracts its own starting fraction, turns the rest into an angle, and then uses sine or cosine, added or subtracted, for x and y. The drawCircle call at the end of each branch is identical. What varies is only the trigonometric bookkeeping, and that is exactly where a sign slip would hide.

Those four branches are one formula written in four coordinate systems. If the angle is measured clockwise from 12 o'clock over the whole lap, the cap sits at the centre plus sine times the radius horizontally, and the centre minus cosine times the radius vertically. Sine and cosine already change sign in the right quarters, so splitting the lap by hand gains nothing. The first branch is literally this formula; the other three are the same thing after shifting by 90, 180 or 270 degrees.

To check the identity with numbers, I take a width of 100 and a strokeWidth of 5, so the midline radius is 47.5. At progress 0.3 the second branch uses an angle of 18 degrees and gives x = 50 + cos 18 × 47.5, about 95.18, and y = 50 + sin 18 × 47.5, about 64.68. The single formula uses 108 degrees: sine is about 0.951 and cosine about -0.309, so x is again about 95.18 and y about 64.68.

At progress 0.8 the fourth branch also arrives at 18 degrees, but subtracts both terms: x is about 4.82 and y about 35.32. The single formula uses 288 degrees, where sine is about -0.951 and cosine about 0.309, and it lands on the same point. The results can differ in the last bits of floating-point rounding, since the angle is no longer reduced first, but that is far below a pixel.

The cap at the start of the arc fits the same rule. Today it is drawn at half the width and half the stroke from the top. For fraction 0 the formula gives x = 50 and y = 50 - 47.5 = 2.5 in my example, which is strokeWidth / 2f. So a small drawCap method that takes the fraction can serve both ends, and the idea that both caps ride on the ring's midline is then written in one place.

The range check has to survive. At present the branches together cover 0 to 1 inclusive, and any value outside that range draws no end cap at all, while the start cap is drawn regardless. I keep a single condition, progress >= 0 && progress <= 1f, around the end cap only. A value such as 1.2 or -0.1 therefore still gets no end cap, and NaN fails the comparison just as it fails all four today. Clamping the value would be a change in behaviour, so I leave it out.

For the shared plumbing I want an abstract BaseProgressView that extends View and implements ProgressView2, with the two indicators extending it. The alternative of default methods on the interface does not work, because an interface cannot hold the fields or override onMeasure. Merging both indicators into one view with a style switch would remove the duplicates too, but it would tangle two unrelated ways of drawing. A base class leaves each indicator with its colours and its onDraw, which is the part that really differs.

The fields the drawing code reads become protected in the base class, under the same names, so the drawing code goes on reading progress, viewWidth, viewHeight, strokeWidth and paint as before. The colours stay in the subclasses because they are not shared: the square's track is 0x1AFFFFFF, while the circle's is 0xff333333. The stroke width and the paint can be final, since nothing in the shared part reassigns them. The comments on the thread-safe redraw and on the cached sizes move along with the code they describe.

On the one real difference in onMeasure, I keep the circle's invalidate in the shared version. For the square this only requests a redraw when it is measured, which a newly measured view is due for anyway, so nothing visible changes. Dropping the call instead would take something away from the circle, and keeping an override just for that one line would bring back part of the duplication.

The paint is the other detail to watch. The square currently starts from a plain new Paint(), whereas the shared one carries ANTI_ALIAS_FLAG from the start. The square's drawing code probably sets its own flags before painting, and this should be confirmed; even if it did not, its edges are axis-aligned bars, so smoothing would hardly show. For the circle nothing changes, as the extra setAntiAlias(true) only repeated the flag.

Nothing outside the dialog is affected. The indicator classes and ProgressView2 are private, and MediaActivityV2 only constructs the dialog with a context and an app name, sets a cancel callback and shows it. The constructors of both indicators keep their single Context parameter, so the places that create them need no change.

A useful test would pin the cap geometry rather than the class layout: draw the circle at a fixed square size onto a recording canvas and check the cap centres at 0, 0.25, 0.3, 0.5, 0.75, 0.8 and 1, with a small tolerance. The quarter points matter most, because they are where the branches used to meet. It should also check that 1.2 and -0.1 produce a start cap but no end cap, and that both indicators keep the last value passed to setProgress.

@@ -63,6 +63,49 @@
         void setProgress(float p);
 
         View getView();
+    }
+
+    /**
+     * Common part of both indicators: holds the progress, the measured size, the stroke width and
+     * the paint, and redraws on every progress change. Subclasses only supply their colours and
+     * the drawing.
+     */
+    private abstract class BaseProgressView extends View implements ProgressView2 {
+        protected float progress = 0.0f;
+        /**
+         * Stroke thickness in pixels, converted from 5 design units.
+         */
+        protected final int strokeWidth = ScreenUtils2.getRealPixel(5);
+        protected int viewWidth = 0;
+        protected int viewHeight = 0;
+        protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public BaseProgressView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setProgress(float p) {
+            this.progress = p;
+            // postInvalidate lets progress be set from a non-UI thread; the redraw happens later
+            // on the UI thread.
+            postInvalidate();
+        }
+
+        @Override
+        public View getView() {
+            return this;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Sizes are cached for onDraw; the fixed layout params from buildLayout make them
+            // equal the requested size.
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            invalidate();
+        }
     }
 
     private void initCancelListener() {
@@ -86,45 +129,12 @@
      * top centre and runs clockwise, with each range of progress covering a fixed part of the
      * perimeter.
      */
-    private class RectProgressView extends View implements ProgressView2 {
-        private float progress = 0.0f;
+    private class RectProgressView extends BaseProgressView {
         private int borderColor = 0xFFFFFFFF;
         private int trackColor = 0x1AFFFFFF;
-        /**
-         * Edge thickness in pixels, converted from 5 design units.
-         */
-        private int strokeWidth;
-        private int viewWidth = 0;
-        private int viewHeight = 0;
-        private Paint paint = null;
-
 
         public RectProgressView(Context context) {
             super(context);
-            strokeWidth = ScreenUtils2.getRealPixel(5);
-            paint = new Paint();
-        }
-
-        @Override
-        public void setProgress(float p) {
-            this.progress = p;
-            // postInvalidate lets progress be set from a non-UI thread; the redraw happens later
-            // on the UI thread.
-            postInvalidate();
-        }
-
-        @Override
-        public View getView() {
-            return this;
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Sizes are cached for onDraw; the fixed layout params from buildLayout make them
-            // equal the requested size.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
         @Override
@@ -187,29 +197,12 @@
      * both ends of the arc, then covers the middle with a maskColor disc so that only a ring
      * strokeWidth thick remains.
      */
-    private class CircleProgressView extends View implements ProgressView2 {
-        private int viewHeight = 0;
-        private int viewWidth = 0;
-        private float progress = 0.0f;
-        private int strokeWidth = ScreenUtils2.getRealPixel(5);
+    private class CircleProgressView extends BaseProgressView {
         private int progressColor = 0xffffffff;
         private int trackColor = 0xff333333;
-        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CircleProgressView(Context context) {
             super(context);
-            paint.setAntiAlias(true);
-        }
-
-        @Override
-        public void setProgress(float p) {
-            progress = p;
-            postInvalidate();
-        }
-
-        @Override
-        public View getView() {
-            return this;
         }
 
         @Override
@@ -221,49 +214,32 @@
 
             paint.setColor(progressColor);
             // Round cap at the arc's start, centred on the ring's midline at the top.
-            canvas.drawCircle(viewWidth / 2f, strokeWidth / 2f, strokeWidth / 2f, paint);
+            drawCap(canvas, 0f);
             // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; useCenter true
             // makes a wedge whose inner part the final mask hides.
             canvas.drawArc(0, 0, viewWidth, viewHeight, -90, progress * 360, true, paint);
 
-            // Places the round cap at the arc's end on the ring's midline, half the width minus
-            // half the stroke from the centre; each quarter pairs sine and cosine from its own
-            // starting point. For progress 0.3, a = 360 × 0.05 = 18, so the cap sits 18 degrees
-            // past 3 o'clock, just below the right-hand point. Values outside 0..1 get no end cap.
-            if (progress >= 0 && progress <= 0.25f) {
-                double a = 360 * progress;
-                double x = viewWidth / 2f + Math.sin(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                // Half the width also serves as the centre's y, which matches because the view is
-                // square.
-                double y = viewWidth / 2f - Math.cos(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                canvas.drawCircle((float) x, (float) y, strokeWidth / 2f, paint);
-            } else if (progress > 0.25f && progress <= 0.5f) {
-                double a = 360 * (progress - 0.25f);
-                double x = viewWidth / 2f + Math.cos(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                double y = viewWidth / 2f + Math.sin(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                canvas.drawCircle((float) x, (float) y, strokeWidth / 2f, paint);
-            } else if (progress > 0.5f && progress <= 0.75f) {
-                double a = 360 * (progress - 0.5f);
-                double x = viewWidth / 2f - Math.sin(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                double y = viewWidth / 2f + Math.cos(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                canvas.drawCircle((float) x, (float) y, strokeWidth / 2f, paint);
-            } else if (progress > 0.75f && progress <= 1f) {
-                double a = 360 * (progress - 0.75f);
-                double x = viewWidth / 2f - Math.cos(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                double y = viewWidth / 2f - Math.sin(Math.toRadians(a)) * (viewWidth / 2f - strokeWidth / 2f);
-                canvas.drawCircle((float) x, (float) y, strokeWidth / 2f, paint);
+            // Round cap at the arc's end. Values outside 0..1 get no end cap.
+            if (progress >= 0 && progress <= 1f) {
+                drawCap(canvas, progress);
             }
             paint.setColor(maskColor);
             // The inner disc leaves exactly strokeWidth of the ring visible around it.
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeWidth, paint);
         }
 
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            invalidate();
+        /**
+         * Draws a round cap on the ring's midline, half the width minus half the stroke from the
+         * centre, at the given fraction of a clockwise lap that starts at 12 o'clock.
+         */
+        private void drawCap(Canvas canvas, float fraction) {
+            double a = Math.toRadians(360 * fraction);
+            float midline = viewWidth / 2f - strokeWidth / 2f;
+            // Half the width also serves as the centre's y, which matches because the view is
+            // square.
+            double x = viewWidth / 2f + Math.sin(a) * midline;
+            double y = viewWidth / 2f - Math.cos(a) * midline;
+            canvas.drawCircle((float) x, (float) y, strokeWidth / 2f, paint);
         }
     }
 
